The route plan tests check that saving in the dealer editor reaches the server, but nothing checks the opposite: a manager who adds a dealer and then closes the editor without pressing Save must leave the day's plan untouched. Without that case, a regression that saves on close would go unnoticed. The test for an employee without a plan should also be stricter. Today it only confirms that the new row exists, and it should confirm that this row is her whole plan for the day. The server queries are also repeated inline in each test, which makes new cases awkward to write.

Today each edit test ends by polling the server's route_plan table inside a Screens.await lambda. Because the await condition cannot throw a checked exception, each lambda wraps server.db.rows in its own try/catch that rethrows an AssertionError. The first test compares the JSON text of the ordered dealer_id rows for emp_id 4 on day 2. The second runs a different query, SELECT 1 for emp_id 5, day 2 and dealer 101, and asks for a length of exactly one.

The gap is a case that never appears: opening the editor, adding a dealer, and leaving without saving. In both existing tests Save is clicked, so the suite cannot tell the difference between a screen that saves only on Save and one that also saves when the dialog closes. The second test has a narrower weakness. It confirms that dealer 101 is in abo02's day, but any other row written by mistake for her would still pass.

I want a single way to ask the server for an employee's day. A small instance helper, dealersOnServer(empId, pjpDay), runs the same ordered query the first test already uses and returns the rows' JSON text. It keeps the try/catch and the AssertionError rethrow in one place, so the await conditions shrink to a string comparison. I considered having the helper return the row count, but the first test depends on the exact ids 101, 103 and 104. The JSON text serves both needs and still reads clearly in an assertion.

With the helper in place, the first test's condition becomes dealersOnServer(4, 2) equal to the same three-row string as before. Nothing there is loosened. The second test changes from "one row for 101 exists" to dealersOnServer(5, 2) equal to [{"DEALER_ID":"101"}], which is stricter: the 101 row is still required, and no other dealer may be present for her on day 2. For example, if the save also wrote some other dealer id for her, the present check would still count exactly one row for dealer 101 and pass. The new comparison would see two objects in the array and keep waiting until the await gives up.

The new case reuses dayShown("2") and opens abo02's editor. She has no plan for day 2, so her server state starts empty, as the second test's premise and the first test's placeholder check both indicate. The case types C100101-Sri Balaji Furnishings, clicks dlr_add, and then calls cancel() on the dialog instead of clicking save. I use cancel() rather than relying on a back press, because cancel() dismisses the dialog even if the screen has marked it as not cancelable. After idling the main looper so that any dismiss listeners run, the case asserts that dealersOnServer(5, 2) is "[]" and that her block still shows place_holder as VISIBLE.

Checking for absence right away carries a small race risk: a wrong save on close could be asynchronous and land after the query. Idling the looper first means any request a dismiss listener starts has at least been issued. The query reads the server's own database directly, so this is about as deterministic as the suite's other checks. I don't assert that Save becomes enabled after the add. The existing comment only states that it starts disabled, and performClick fires the listener either way, so claiming more would be a guess.

The helper builds the SQL from two ints, so the query text stays fixed apart from the numbers. Its ORDER BY keeps the JSON comparison stable when more than one row exists. The empty case should come out as "[]", assuming rows returns a JSON array, which the existing string in the first test strongly suggests. The first test's comments about the expected ids and the removed row move next to the new, shorter condition so they remain true. The comment about rethrowing query failures moves to the helper, where that now happens.

Nothing outside this test class changes. The setup, the block helper and dayShown stay as they are, and the search-without-day test is untouched.

@@ -85,6 +85,20 @@
         throw new AssertionError("no route block for " + employee);
     }
 
+    /**
+     * The server's dealer ids for an employee's day, in id order, as the rows' JSON text. A query
+     * failure is rethrown as an AssertionError, since await conditions cannot throw a checked
+     * exception.
+     */
+    private String dealersOnServer(int empId, int pjpDay) {
+        try {
+            return server.db.rows("SELECT dealer_id FROM route_plan WHERE emp_id = " + empId + " AND pjp_day = " + pjpDay
+                    + " ORDER BY dealer_id").toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static RoutePlanActivity dayShown(String day) throws Exception {
         final RoutePlanActivity screen = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
         // Employees load asynchronously. The day spinner is then positioned by looking up the
@@ -126,19 +140,10 @@
         assertEquals(3, edited.getAdapter().getCount());
         ((Button) dialog.findViewById(R.id.save)).performClick();
 
-        // the server inserts the added dealer, then deletes the removed one: wait for both
-        Screens.await(() -> {
-            try {
-                // The expected ids are 101, 103 and the added 104; the removed dealer's row is
-                // gone.
-                return server.db.rows("SELECT dealer_id FROM route_plan WHERE emp_id = 4 AND pjp_day = 2 ORDER BY dealer_id").toString()
-                        .equals("[{\"DEALER_ID\":\"101\"},{\"DEALER_ID\":\"103\"},{\"DEALER_ID\":\"104\"}]");
-            } catch (Exception e) {
-                // The await condition cannot throw a checked exception, so a query failure is
-                // rethrown as an AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        // the server inserts the added dealer, then deletes the removed one: wait for both.
+        // The expected ids are 101, 103 and the added 104; the removed dealer's row is gone.
+        Screens.await(() -> dealersOnServer(4, 2)
+                .equals("[{\"DEALER_ID\":\"101\"},{\"DEALER_ID\":\"103\"},{\"DEALER_ID\":\"104\"}]"));
         // After saving, the screen reloads the day. Three dealers and a closed progress dialog
         // mean the reload has finished.
         Screens.await(() -> ((ListView) block(screen, "abo01-Ravi Shankar").findViewById(R.id.emp_route)).getAdapter() != null
@@ -157,19 +162,29 @@
                 .setText("C100101-Sri Balaji Furnishings");
         dialog.findViewById(R.id.dlr_add).performClick();
         dialog.findViewById(R.id.save).performClick();
-        Screens.await(() -> {
-            try {
-                // emp_id 5 is abo02 on the server, and exactly one matching row must exist after
-                // the save.
-                return server.db.rows("SELECT 1 FROM route_plan WHERE emp_id = 5 AND pjp_day = 2 AND dealer_id = 101").length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // emp_id 5 is abo02 on the server; after the save dealer 101 must be her day's only row.
+        Screens.await(() -> dealersOnServer(5, 2).equals("[{\"DEALER_ID\":\"101\"}]"));
         // the day's plans shown again, now with hers
         Screens.await(() -> ((ListView) block(screen, "abo02-Lakshmi Devi").findViewById(R.id.emp_route)).getAdapter() != null
                 && ((ListView) block(screen, "abo02-Lakshmi Devi").findViewById(R.id.emp_route)).getAdapter().getCount() == 1
                 && !screen.pd.isShowing());
+    }
+
+    @Test
+    public void closingTheEditorWithoutSavingLeavesThePlanAlone() throws Exception {
+        RoutePlanActivity screen = dayShown("2");
+        block(screen, "abo02-Lakshmi Devi").findViewById(R.id.emp_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((MaterialAutoCompleteTextView) dialog.findViewById(R.id.autoCompleteTextView_reseller))
+                .setText("C100101-Sri Balaji Furnishings");
+        dialog.findViewById(R.id.dlr_add).performClick();
+        // The editor is closed instead of saved; idling lets any dismiss handling run first.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        // emp_id 5 is abo02 on the server: her day 2 stays without rows, and her block keeps
+        // its placeholder.
+        assertEquals("[]", dealersOnServer(5, 2));
+        assertEquals(View.VISIBLE, block(screen, "abo02-Lakshmi Devi").findViewById(R.id.place_holder).getVisibility());
     }
 
     @Test
